The generic dialog always shows both an accept and a cancel button, and it never closes by itself when one of them is tapped. For purely informative messages callers need a single "Accept" button, and for content that carries its own controls they need no button bar at all. Today every caller also has to remember to dismiss the dialog from its listener. Callers should be able to choose which of the two buttons appear, with the whole bar gone when neither does. They should also be able to have the dialog close itself after a button is tapped.

The component builds its look from the `bsm_component_generic_dialog` layout. In both the dialog path and the embedded path it binds the title, the content container, a `mContainerButtons` bar and the two buttons, then calls `setup()`. That method installs click listeners that forward straight to `listener.onClickPositive(null)` and `listener.onClickNegative(null)`. `setupWith` sets the title, runs the style configurator and otherwise only changes the button texts: the translated "accept" and "cancel" strings, or overrides from the first `BSMGenericDialogDataSourceModel`. Nothing ever changes the visibility of either button or of the bar. `mContainerButtons` is bound and then never used at all.

So the component has exactly one button shape: two buttons, always visible. A caller that only wants to inform the user still gets a cancel button that does the same thing as accept, or nothing. A caller whose content view already has its own actions still gets a bar of buttons under it. The click listeners also never close the dialog. Every `BSMActionsDialogListener` implementation probably has to call `dismiss()` itself, which is easy to forget.

I want three pieces of configuration on the component. Each button gets a visibility flag, both defaulting to visible so existing callers see no difference. A third flag asks the dialog to close itself after either button is clicked; it defaults to false, so today's behaviour, where the listener decides, stays the default. These are plain setters on the fragment, in the same style as `setListener`, `setContain` and `setDataSource`. The flags live in fields that survive until the views are bound.

One alternative the code suggests is to drive this from the data source model, for example by treating a null negative text as "no negative button". `setupWith` already reads `getNegativeButtonText()` and falls back to the translated default when it is null. Every existing caller that leaves the text null relies on getting "Cancel". Changing that meaning would silently remove buttons from dialogs that work today, so the model stays as it is and the choice becomes an explicit setting on the component.

The visibility has to be applied whenever the views exist, and the setters may be called either before or after the views exist. I am adding one private method that applies the flags. It sets each button to `View.VISIBLE` or `View.GONE`, and hides `mContainerButtons` when both flags are false, so no empty strip is left under the content. When the views are not bound yet, it returns early. `setup()` runs in both the dialog path and the embedded path, so calling the method at the end of `setup()` covers the first binding. The setters also call it, so a change made while the dialog is showing takes effect immediately.

I use `GONE` rather than `INVISIBLE` on purpose. With one button hidden, the other should be able to take the space in the bar rather than sit next to a hole. The bar is a `RelativeLayout`, and whether the remaining button lines up nicely depends on how the layout anchors the two buttons to each other. That still has to be checked in the layout resource, but it is a layout concern and not something this class decides.

For self-dismissal, the listener is still called first. Then a small helper dismisses the fragment when the flag is set. Two cases need care. The listener may already have dismissed the dialog itself; `DialogFragment` tolerates a second dismiss, and I also check `isAdded()` so nothing runs against a fragment that has already been removed. I use `dismissAllowingStateLoss()`, as the file already does in `onCreateDialog`. A click arriving just as the host saves its state should then not throw.

The second case is the embedded path, where `getShowsDialog()` is false and the layout is placed in the host's own hierarchy. There, dismissing the fragment would pop or remove it from the host, which is far more than "close the dialog". So the helper only acts when `getShowsDialog()` is true. In embedded use the host keeps full control, and the flag simply has no effect.

Take a caller that shows a notice and calls `setNegativeButtonVisible(false)` before `show()`. Under the present lines no such option exists. The dialog shows the translated accept text and the translated cancel text side by side, and tapping accept calls `onClickPositive(null)` and leaves the dialog open. Under the new lines `setup()` ends by applying the flags: the negative button is `GONE` and the positive one and the bar stay `VISIBLE`. If the caller also calls `setDismissOnButtonClick(true)`, tapping accept calls `onClickPositive(null)` and then closes the dialog. The dismiss listener set through `setOnDismissListener` is then probably notified through the existing `onDismiss` override, exactly as for any other dismissal.

Take a second caller that calls both `setPositiveButtonVisible(false)` and `setNegativeButtonVisible(false)`. Today it still gets two buttons. With the change both buttons and `mContainerButtons` are `GONE`, and only the title and the content view remain. Back and outside taps still cancel the dialog as they do now. No button listener is called for those, which matches the present behaviour, where cancelling never reaches `BSMActionsDialogListener` either.

Order matters inside `setup()`. The flags are applied after the click listeners are installed, and `setupWith` runs after `setup()` in the dialog path. `setupWith` only sets texts and runs the style configurator; it does not touch visibility. So the configured visibility is not overwritten afterwards, unless the configurator itself changes visibility, which seems unlikely but is worth checking. I also add `isPositiveButtonVisible()` and `isNegativeButtonVisible()`, so a style configurator or a caller can read the state back instead of tracking it separately.

The listener calls remain unconditional, as they are today. Silently swallowing a missing listener is a separate question and not part of this feature. The class comment gets one extra sentence, because "allowing the inclusion of any views" no longer describes everything the component lets a caller shape.

A test should pin down several things. The default flags give two visible buttons and a visible bar. Hiding one button leaves the bar visible. Hiding both hides the bar. A setter called after `onCreateDialog` changes visibility at once. With the dismiss flag on and the fragment shown as a dialog, a click calls the listener exactly once and then the fragment is dismissed. With the dismiss flag off, the fragment stays shown. In embedded mode, a click with the flag on never removes the fragment.

@@ -30,6 +30,10 @@
  * Building dialog component allowing the inclusion of
  * any views into it.
  *
+ * The buttons bar is configurable: each button can be hidden (the whole
+ * bar disappears when both are), and the dialog can close itself after
+ * any button is clicked.
+ *
  */
 public class BSMGenericDialogComponent extends DialogFragment implements BSMOptionsSelectorDataSourceOptionsView {
 
@@ -50,6 +54,11 @@
     private BSMActionsDialogListener listener;
     private View containView;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    // Buttons bar configuration, applied whenever the views are bound.
+    private boolean mPositiveButtonVisible = true;
+    private boolean mNegativeButtonVisible = true;
+    private boolean mDismissOnButtonClick = false;
 
     public BSMGenericDialogComponent() {}
 
@@ -177,6 +186,50 @@
     public void setContain(View contain) {
         this.containView = contain;
     }
+
+    /**
+     * Show or hide the positive button.
+     * When both buttons are hidden, the whole buttons bar is hidden.
+     * @param visible true to show the button (default), false to hide it.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        this.mPositiveButtonVisible = visible;
+        applyButtonsConfiguration();
+    }
+
+    /**
+     * Show or hide the negative button.
+     * When both buttons are hidden, the whole buttons bar is hidden.
+     * @param visible true to show the button (default), false to hide it.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        this.mNegativeButtonVisible = visible;
+        applyButtonsConfiguration();
+    }
+
+    /**
+     * @return true if the positive button is shown.
+     */
+    public boolean isPositiveButtonVisible() {
+        return mPositiveButtonVisible;
+    }
+
+    /**
+     * @return true if the negative button is shown.
+     */
+    public boolean isNegativeButtonVisible() {
+        return mNegativeButtonVisible;
+    }
+
+    /**
+     * Set whether the dialog closes itself after any button is clicked.
+     * The listener is notified first in every case. It only applies when
+     * the component is shown as a dialog, never when it is embedded.
+     * @param dismiss true to close the dialog after a click, false (default) to leave it to the listener.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnButtonClick = dismiss;
+    }
     // ------------------------------------------------------------------------------------------
 
     // Private methods --------------------------------------------------------------------------
@@ -195,6 +248,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClickPositive(null);
+                dismissAfterButtonClick();
             }
         });
 
@@ -202,8 +256,39 @@
             @Override
             public void onClick(View v) {
                 listener.onClickNegative(null);
+                dismissAfterButtonClick();
             }
         });
+
+        applyButtonsConfiguration();
+    }
+
+    /**
+     * Apply the buttons visibility to the bound views.
+     * Does nothing until the views exist; setup() applies it then.
+     */
+    private void applyButtonsConfiguration() {
+        if (mContainerButtons == null || mPositiveButton == null || mNegativeButton == null) {
+            return;
+        }
+
+        mPositiveButton.setVisibility(mPositiveButtonVisible ? View.VISIBLE : View.GONE);
+        mNegativeButton.setVisibility(mNegativeButtonVisible ? View.VISIBLE : View.GONE);
+
+        // Without any button the bar would only leave an empty strip under the content.
+        mContainerButtons.setVisibility(mPositiveButtonVisible || mNegativeButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Close the dialog after a button click when configured to do so.
+     * When embedded (not shown as a dialog) the host owns the fragment, so it is left alone.
+     */
+    private void dismissAfterButtonClick() {
+        if (!mDismissOnButtonClick || !getShowsDialog() || !isAdded()) {
+            return;
+        }
+
+        dismissAllowingStateLoss();
     }
     // ------------------------------------------------------------------------------------------
 
